The start-up check in the test support reports how long the splash window was visible, but the number is really the time from the splash first appearing until the main frame shows. A splash that closes early still passes the duration check as long as the frame is slow to appear. The reported time should run from when the splash appears until it stops showing.

Today `start()` polls `Window.getWindows()` every 20 ms. It records `splashSeen` the first time a showing window whose simple class name is `SplashWindow` turns up. The loop ends as soon as a showing `JSFrame` is found or 30000 ms have passed. Then `splashMillis` is set to the current time minus `splashSeen`. Nothing ever checks whether the splash is still on screen, so the value measures "splash appeared until main frame appeared". The field comment says it is how long the splash window was seen.

That difference matters for the one real use of the value, a start-up test that requires `splashMillis >= 4500`. Take a splash that appears at t=0 and is disposed at t=1000, with the frame showing at t=5000. The current code reports about 5000 and the test passes, although the splash was visible for only a second. Now take the reverse: the frame shows at t=3000 and the splash stays until t=5000 on top of it. The loop stops at t=3000 and reports about 3000, so a correct splash fails the test. In both cases the number describes the frame, not the splash.

The fix stays inside the polling loop. In each pass I note whether any `SplashWindow` is showing, instead of only looking for its first appearance. The first pass where it shows sets `splashSeen`. The first later pass where none shows sets a new `splashGone`. The loop then keeps running while the frame is still missing, or while a splash has been seen and has not yet gone, and the 30000 ms bound still applies. The frame lookup runs only until the frame is found, as before. Finally `splashMillis` becomes `splashGone - splashSeen`. If the splash never closed before the timeout, the end time is the current time. It stays 0 if no splash was ever seen. With the first example the result is about 1000 and the test fails as it should. With the second it is about 5000.

An alternative is a window listener on the splash to catch its closing. But the splash is only known by its class name, it may already be gone by the time the test finds it, and a listener would have to be attached on the event thread. Polling the same window list that is already walked every 20 ms gives the same 20 ms precision with no new moving parts.

Edge cases: if no splash ever appears, `splashSeen` stays negative and the loop ends when the frame shows, exactly as now. While the loop waits for the splash to close, dialogs shown during that time are also added to `startDialogs`, which makes that list more complete rather than less. `start()` now returns only after the splash has closed or 30000 ms have passed, which the start-up test wants anyway. The frame it returns is unchanged.

@@ -58,7 +58,7 @@
 			}
 		});
 		long begin = System.currentTimeMillis();
-		long splashSeen = -1;
+		long splashSeen = -1, splashGone = -1;
 		java.lang.reflect.Method main = Class.forName("JS_Editor").getMethod("main", String[].class);
 		new Thread(() -> {
 			try {
@@ -67,18 +67,26 @@
 				e.printStackTrace();
 			}
 		}).start();
-		while (frame == null && System.currentTimeMillis() - begin < 30000) {
+		// Wait for the frame and, once the splash has been seen, for the splash to close.
+		while ((frame == null || splashSeen >= 0 && splashGone < 0) && System.currentTimeMillis() - begin < 30000) {
+			boolean splashShowing = false;
 			for (Window w : Window.getWindows()) {
-				if (splashSeen < 0 && w.isShowing() && w.getClass().getSimpleName().equals("SplashWindow"))
-					splashSeen = System.currentTimeMillis();
+				if (w.isShowing() && w.getClass().getSimpleName().equals("SplashWindow"))
+					splashShowing = true;
 				if (w instanceof Dialog && w.isShowing() && !startDialogs.contains(((Dialog) w).getTitle()))
 					startDialogs.add(((Dialog) w).getTitle());
 			}
-			JSFrame f = (JSFrame) new JSManager().getJSFrame();
-			if (f != null && f.isShowing()) frame = f;
+			long now = System.currentTimeMillis();
+			if (splashShowing && splashSeen < 0) splashSeen = now;
+			if (!splashShowing && splashSeen >= 0 && splashGone < 0) splashGone = now;
+			if (frame == null) {
+				JSFrame f = (JSFrame) new JSManager().getJSFrame();
+				if (f != null && f.isShowing()) frame = f;
+			}
 			Thread.sleep(20);
 		}
-		splashMillis = splashSeen < 0 ? 0 : System.currentTimeMillis() - splashSeen;
+		if (splashSeen < 0) splashMillis = 0;
+		else splashMillis = (splashGone < 0 ? System.currentTimeMillis() : splashGone) - splashSeen;
 		flush();
 		return frame;
 	}
